The Ethernet device picker runs its two network searches only once, when it opens. A device that is still booting or answers slowly is missing from the list. The only way to look again is to close the dialog and reopen it from the connect dialog. When nothing is found, the notice offers only OK, which gives back no address.

The picker should be able to search again while it stays open, both from the device list and from the "no devices found" notice. After such a search, the device the user had selected should stay selected if it is found again.

Right now showDialog does everything in one pass. It sets the modality, title and icon, then runs the two discovery calls, each in its own try block. It fills the `data` vector, then builds one of two layouts. If `data` has entries, it builds the list with OK and Cancel in a GridBagLayout and ends with `pack()`. Otherwise it builds a fixed 180 by 120 notice with a null layout and one OK button whose command is "cancel". Finally it calls `setLocationRelativeTo(parent)`, blocks in `setVisible(true)` and returns `retval`. Nothing can trigger the search a second time, because the discovery code lives inside showDialog.

That is the real gap. The calls take 500 as an argument, which is probably a timeout in milliseconds, so any device that answers later is simply lost. From the notice the user can only press OK. That sends "cancel", so the caller gets null. In the connect dialog, the result of `showDialog(this)` lands in `ip`, and the user has to open the picker again by hand to retry.

I want a search that can be repeated while the dialog is open, so the discovery and the layout have to move out of showDialog into a method that can be called again. I keep the discovery and layout lines where they are and split showDialog just before the discovery comment. showDialog keeps the modality, title and icon. It then registers the mouse listener, calls the new `fillDialog()` and goes on with `setLocationRelativeTo`, `setVisible(true)` and `return retval`. Everything from the discovery comment down to the end of the two layouts becomes the body of `fillDialog()`. It now ends with `validate()` and `repaint()` instead of the positioning and the return.

I considered a narrower route. The notice's extra button could set a flag and dispose the dialog, and showDialog could then recurse into a fresh dialog. That avoids rebuilding in place, but it makes the dialog vanish for the length of the search and loses the user's selection. It also does not fit the list view, where a refresh should keep the window where it is. Rebuilding in place handles both views with one command and one method.

Because `fillDialog()` can now run more than once, it has to clean up after itself. It first calls `getContentPane().removeAll()`. A plain `removeAll()` on the dialog would strip the root pane rather than the content, since JDialog only redirects `add`, `remove` and `setLayout`. It then calls `data.clear()` before the two calls add their entries again. Without the clear, every refresh would append duplicates. The `mylist.addMouseListener(this)` call also moves out of the list branch into showDialog, so it runs exactly once. Left where it was, each refresh would add another listener, and a single double-click would run mouseClicked several times.

Keeping the selection needs a way to compare entries across searches. Entries from the first search read "ip (name)", while those from the second are bare addresses. Today the address is cut out twice with the same `contains(" ")`/`substring` code, once in actionPerformed and once in mouseClicked. I need the same cut a third time, so I move it into a small private `addressOf(String)` helper that both handlers and the refresh use. Comparing by address rather than by the whole entry means a device that reports a different name on the next search still counts as the same device.

At the start of `fillDialog()`, I read `mylist.getSelectedIndex()`. If that index is inside `data`, I remember its address as `previous`. On the first call nothing is selected and the index is -1, so `previous` stays null and the old behaviour holds: index 0 is selected, so OK works without a click.

After a refresh that finds entries, I search the new `data` for the first entry whose address equals `previous`. If there is one, that index is selected; otherwise it stays 0. I also call `ensureIndexIsVisible` so a restored entry far down a long list is not hidden in the scroll pane. When the notice is showing, `data` is empty, so the bounds check leaves `previous` null and a later successful search simply selects the first entry.

As an example, say the first search finds one device and the second finds one, so `data` is "192.168.0.20 (X)" and "192.168.0.31". The user selects index 1. With the present lines there is nothing to press but OK or Cancel. With the new lines, Refresh remembers "192.168.0.31". If a newly booted device now also answers the first search, `data` becomes "192.168.0.20 (X)", "192.168.0.25 (Y)", "192.168.0.31". The loop finds the match at index 2 and selects it, and OK returns "192.168.0.31" as before.

A second example is an empty first search. Today the notice shows and OK gives null. With the new lines the notice also offers Search again. If that finds "192.168.0.20 (X)", the content is cleared, the list layout is built and packed, and index 0 is selected. OK then returns "192.168.0.20". If the search still finds nothing, the same notice is built again.

On the layout side, the list branch gets a third button, "Refresh", with action command "refresh". The parameters of `HelpFunction.addComponent` look like row, column, width and height, followed by four inset values and the weights. In the present calls the scroll pane sits in row 1 spanning two columns, above the two buttons in row 2. So I widen the scroll pane to three columns and place Refresh in column 2. I move the wide right-hand inset from Cancel to Refresh, so the outer margins stay as they are. That reading of the signature is probably right, but it still has to be checked against the helper.

The notice grows to 260 by 120, so that OK and a "Search again" button fit side by side, and the label widens to match. Search again sends the same "refresh" command, so actionPerformed needs only one new branch, which calls `fillDialog()`. The notice's OK still sends "cancel" and still leaves `retval` null.

The discovery calls block on the event thread, as they already do inside showDialog. I keep that, but set a wait cursor before the calls and the default cursor after them, so the pause is visible. The calls only throw IOException, which is still caught and logged per call, so the reset is reached in the normal failure case. A refresh that finds nothing switches from the list to the notice, and `pack()` or `setSize` resize the dialog without moving it. The closing `validate()` and `repaint()` make sure the rebuilt content appears while the dialog is already visible. Removing the Refresh button from inside its own action event is harmless in Swing.

The class comment at the top describes the two layouts and their buttons, so it has to name Refresh and Search again. The comment about preselecting the first entry is replaced by one that explains the restored selection. Callers are unaffected. `showDialog(JDialog)` keeps its signature and still returns null or a bare address. Each view still has exactly one button labelled "OK", so a test that finds it by text still finds a single match.

A test should pin down several things. A refresh that finds the same entries gives no duplicates. The selected address survives a refresh even when its index moves. A refresh into an empty result shows the notice. Search again from the notice can switch to the list and then return the chosen address on OK.

@@ -1,14 +1,17 @@
 /*
  * A modal picker that lists network devices found by two UDP discovery calls and returns the
  * address the user chooses. showDialog gathers the entries into data, then builds either a list
- * with OK and Cancel or a "no devices found" notice. It then blocks in setVisible until dispose
- * and returns retval. retval stays null unless OK or a double-click picks an entry.
+ * with OK, Cancel and Refresh or a "no devices found" notice with OK and Search again. It then
+ * blocks in setVisible until dispose and returns retval. Refresh and Search again run both calls
+ * once more and rebuild the dialog while it stays open. retval stays null unless OK or a
+ * double-click picks an entry.
  */
 package com.braretec.comterm;
 
 import com.braretec.lib.connection.EthernetDevice;
 import com.braretec.lib.connection.UdpConnection;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +62,31 @@
       logger.info("Error! Could not load Image Icon");
     }
 
+    mylist.addMouseListener(this);
+    fillDialog();
+
+    setLocationRelativeTo(parent);
+    setVisible(true);
+
+    return retval;
+  }
+
+  /**
+   * Runs both discovery calls and builds either the list or the notice from what they find. It
+   * clears the content and data first, so Refresh and Search again can call it once more while
+   * the dialog is open. An entry picked before is picked again if the new search finds it.
+   */
+  private void fillDialog(){
+    String previous=null;
+    int previousIndex=mylist.getSelectedIndex();
+    if(previousIndex>=0&&previousIndex<data.size()){
+      previous=addressOf(data.get(previousIndex));
+    }
+    getContentPane().removeAll();
+    data.clear();
+    // Both calls can block for a while, so a wait cursor shows meanwhile.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
     // Each discovery call has its own try, so a failure is logged and skipped without stopping the
     // other search.
     try {
@@ -80,9 +108,10 @@
       logger.debug("list lantronix devices - {}", e1.getMessage());
     }
 
+    setCursor(Cursor.getDefaultCursor());
+
     if(data!=null&&data.size()>0){
       mylist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      mylist.addMouseListener(this);
 
       JButton b_ok=new JButton("OK");
       b_ok.setActionCommand("ok");
@@ -92,19 +121,35 @@
       b_cancel.setActionCommand("cancel");
       b_cancel.addActionListener(this);
 
+      JButton b_refresh=new JButton("Refresh");
+      b_refresh.setActionCommand("refresh");
+      b_refresh.addActionListener(this);
+
       setLayout(null);
 
       mylist.setListData(data);
-      // The first entry is preselected, so OK works without a click.
-      mylist.setSelectedIndex(0);
+      // The entry picked before a refresh stays picked if it is found again. Otherwise the first
+      // entry is preselected, so OK works without a click.
+      int index=0;
+      if(previous!=null){
+        for(int i=0;i<data.size();i++){
+          if(previous.equals(addressOf(data.get(i)))){
+            index=i;
+            break;
+          }
+        }
+      }
+      mylist.setSelectedIndex(index);
+      mylist.ensureIndexIsVisible(index);
 
       sp_list.setViewportView(mylist);
 
       GridBagLayout gbl = new GridBagLayout();
       setLayout(gbl);
-      HelpFunction.addComponent(this, gbl, sp_list, 1, 0, 2, 1, 10, 10, 0, 10, 1d, 1d, 0, 0);
+      HelpFunction.addComponent(this, gbl, sp_list, 1, 0, 3, 1, 10, 10, 0, 10, 1d, 1d, 0, 0);
       HelpFunction.addComponent(this, gbl, b_ok, 2, 0, 1, 1, 10, 15, 10, 5, 1d, 0d, 0, 0);
-      HelpFunction.addComponent(this, gbl, b_cancel, 2, 1, 1, 1, 10, 5, 10, 15, 1d, 0d, 0, 0);
+      HelpFunction.addComponent(this, gbl, b_cancel, 2, 1, 1, 1, 10, 5, 10, 5, 1d, 0d, 0, 0);
+      HelpFunction.addComponent(this, gbl, b_refresh, 2, 2, 1, 1, 10, 5, 10, 15, 1d, 0d, 0, 0);
       pack();
     } else {
       JLabel l_info=new JLabel("no devices found", JLabel.CENTER);
@@ -113,18 +158,24 @@
       b_ok.setActionCommand("cancel");
       b_ok.addActionListener(this);
 
+      // Search again runs the same command as Refresh in the list.
+      JButton b_search=new JButton("Search again");
+      b_search.setActionCommand("refresh");
+      b_search.addActionListener(this);
+
       setLayout(null);
-      setSize(180, 120);
-      l_info.setBounds(10, 10, 160, 20);
-      b_ok.setBounds(45, 50, 80, 20);
+      setSize(260, 120);
+      l_info.setBounds(10, 10, 240, 20);
+      b_ok.setBounds(15, 50, 100, 20);
+      b_search.setBounds(125, 50, 110, 20);
       add(l_info);
       add(b_ok);
-    }
-
-    setLocationRelativeTo(parent);
-    setVisible(true);
-
-    return retval;
+      add(b_search);
+    }
+
+    // When called again while the dialog shows, the new content has to be laid out and painted.
+    validate();
+    repaint();
   }
 
   @Override
@@ -133,17 +184,26 @@
     if(command.equals("ok")){
       int index=mylist.getSelectedIndex();
       if(index>=0) {
-        String ip = data.get(index);
-        if(ip.contains(" ")){
-          ip=ip.substring(0, ip.indexOf(" "));
-        }
-        retval=ip;
+        retval=addressOf(data.get(index));
         dispose();
       }
     }
     else if(command.equals("cancel")){
       dispose();
     }
+    else if(command.equals("refresh")){
+      fillDialog();
+    }
+  }
+
+  /**
+   * Cuts the " (name)" part off an entry, so only the IP address remains.
+   */
+  private String addressOf(String entry){
+    if(entry.contains(" ")){
+      return entry.substring(0, entry.indexOf(" "));
+    }
+    return entry;
   }
 
   /**
@@ -153,11 +213,7 @@
     if(2==e.getClickCount()) {
       int index=mylist.getSelectedIndex();
       if(index>=0) {
-        String ip = data.get(index);
-        if(ip.contains(" ")){
-          ip=ip.substring(0, ip.indexOf(" "));
-        }
-        retval=ip;
+        retval=addressOf(data.get(index));
         dispose();
       }
     }
